Choosing a drawer section runs through a long chain of near-identical branches, each trimming the title again and comparing it against one label. The fixed sections, and which screen each opens, are hard to see at a glance, so it is easy to miss that two labels share a screen. Adding a section also means writing yet another branch. The mapping from fixed labels to screens should be declared once, in drawer order, and read as data. Every label must keep opening exactly the screen it opens today, with the same case-insensitive, whitespace-tolerant matching. Refresh, share and the site fallback must behave as they do now.

Today `run` begins a fragment transaction and then walks an if/else chain. Fourteen of its branches do the same thing: call `title.trim().equalsIgnoreCase(...)` against one fixed label and assign a freshly constructed fragment to `fr`. Only three branches differ in kind. "Refresh Data" writes six preference flags and then opens a plain `HomeFragment`. "Share with friends" closes the drawer, starts a share chooser and returns without committing. The final `else` opens a `HomeFragment` whose `site` argument is the lowercased, trimmed title. After the chain, the chosen fragment replaces `content_frame` and is added to the back stack under the raw `title`.

The weakness is structural, not a wrong result. The association "label X opens screen Y" is data, but it is spread across code, one branch per pair. The title is trimmed up to sixteen times on the way to the fallback. A reader has to scan the whole chain to notice that "4x4 & Adventure Events" and "Ask an Expert" both open `EventsFragment`. The three branches that actually behave differently are buried under fourteen that only map a label to a class. Adding a section means copying a branch and hoping the label string matches the drawer exactly.

I want the fixed sections declared in one place, in drawer order, as a table from label to fragment class. That table should sit next to a small lookup that turns a trimmed label into a new fragment, or into nothing when the label is not a fixed section. `run` is then left with only the genuinely special cases: refresh, share, and the site fallback. The fallback becomes "look the label up; if it is not a fixed section, open the home screen for that site".

The table is a `LinkedHashMap<String, Class<? extends Fragment>>` filled in a static block. The linked map keeps insertion order, so the table reads in the same order as the old chain and as the drawer. The lookup does not use `get`, because the keys are stored in their display casing and the match has to ignore case. Instead it iterates the entries and compares with `equalsIgnoreCase`, exactly as the old branches did.

I considered normalising the keys with `toLowerCase` and using a plain hash lookup. `String.toLowerCase` and `equalsIgnoreCase` are not the same relation for every character, though. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, while `String.toLowerCase` can be locale-sensitive and can change a string's length. Keeping `equalsIgnoreCase` makes matching provably identical to today. A linear scan over fourteen entries once per drawer tap costs nothing.

To build the fragment I use `Fragment.instantiate(activity, cls.getName())` from the support library that the file already imports. It creates the fragment through its public no-argument constructor, which is also how the framework recreates fragments when restoring state. The fragment classes in `in.driveby.offroad.ui` therefore probably already satisfy that requirement. That still has to hold for every class in the table, and a test that opens each section will catch any that does not.

With a null argument bundle, `instantiate` leaves the fragment's arguments unset. The result is indistinguishable from `new HomeFragment()` and the other direct constructions it replaces. In particular, the "OffRoad Thrills Home" entry still produces a `HomeFragment` with no `site` argument, unlike the fallback. The comment that noted this moves into the table's documentation.

I considered a `switch` over an index, or parallel arrays of labels and factories. Both couple two lists by position, and one missed entry silently shifts every screen after it. An array of anonymous factory classes would be safe but roughly triples the size of the table with boilerplate, and the project's style, with explicit generics everywhere, suggests lambdas are not available. A map from label to class keeps each section on one line and cannot misalign.

In `run`, the title is now trimmed once into a local `label`. "Refresh Data" and "Share with friends" are tested first, against `label` with `equalsIgnoreCase` as before. Only in the final `else` is the table consulted. If the lookup returns null, the old fallback body runs unchanged, apart from using `label.toLowerCase()` instead of `title.trim().toLowerCase()`, which gives the same string. Checking the two special labels before the table changes nothing, because neither appears in it, so no title can match more than one path.

The refresh branch keeps its six `putString` calls and its synchronous `commit`, so its comment about the flags being stored before the home fragment is created stays true. The share branch still closes the drawer, starts the chooser and returns before the transaction is committed. The transaction is still begun before the label is examined, and the back-stack entry is still named with the raw, untrimmed `title`. The `title` field's Javadoc, "matching trims it, but the back-stack entry is named with it as given", therefore still holds.

Two examples. For "  Trail X ", the current code fails all sixteen comparisons and reaches the `else` branch. There it builds a `HomeFragment` with `site` set to "trail x" and adds a back-stack entry named "  Trail X ". Under the new lines, `label` is "Trail X"; it is neither refresh nor share, the table scan finds no match, and the same `HomeFragment` with `site` "trail x" is committed under "  Trail X ". For "Ask an Expert", the current code constructs `EventsFragment` in its eleventh branch. The new code finds the "Ask an Expert" entry in the table and instantiates `EventsFragment.class`, with the back stack again named "Ask an Expert". MainActivity still creates the runnable with its tag, and the constructor and `run` signature do not change.

Besides the new `java.util` imports and the table, the file header gains a sentence saying the fixed section labels are kept in one ordered table. No other file needs to change, and the label strings keep their exact spelling, including "4x4 Accesories / Garages", since the drawer presumably passes those texts in.

Tests should pin down that every table label, in mixed case and with surrounding spaces, yields its expected fragment class. They should check that "OffRoad Thrills Home" carries no arguments while an unknown title carries the lowercased, trimmed `site`. They should also check that "Refresh Data" sets all six flags to "yes" before showing `HomeFragment`, and that "Share with friends" adds no back-stack entry. The existing section, home, marketplace, classifieds and RFC cases exercise the table path directly and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * new back-stack entry. Two labels do more than navigate: Refresh Data first marks six cached
  * sections for reload, and Share with friends opens a share chooser instead of changing fragments.
  * A title that matches no label opens the home fragment with that title passed as its site
- * argument.
+ * argument. The fixed section labels, and the fragment class each one opens, are kept in one
+ * ordered table.
  */
 package in.driveby.offroad;
 
@@ -29,7 +30,35 @@
 import in.driveby.offroad.ui.TipsFragment;
 import in.driveby.offroad.ui.VideoFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class NavigationRunnable implements Runnable {
+    /**
+     * Fixed section labels and the fragment each one opens, in drawer order. Labels are matched
+     * against the trimmed title ignoring case; more than one label may open the same screen. These
+     * screens get no arguments, so the home label carries no site argument, unlike the fallback.
+     */
+    private static final Map<String, Class<? extends Fragment>> SCREENS =
+            new LinkedHashMap<String, Class<? extends Fragment>>();
+
+    static {
+        SCREENS.put("OffRoad Thrills Home", HomeFragment.class);
+        SCREENS.put("RFC India", RfcHomeFragment.class);
+        SCREENS.put("RFC Participants", RfcParticipantsFragment.class);
+        SCREENS.put("RFC Videos", RfcVideoFragment.class);
+        SCREENS.put("Results/Updates", RfcUpdatesFragment.class);
+        SCREENS.put("OffRoading - Quick Tips", TipsFragment.class);
+        SCREENS.put("OffRoading - Video Tips", VideoFragment.class);
+        SCREENS.put("4x4 Accesories / Garages", GarageFragment.class);
+        SCREENS.put("4x4 & Adventure Events", EventsFragment.class);
+        SCREENS.put("Buy & Sell / Classifieds", AddClassifiedFragment.class);
+        SCREENS.put("Ask an Expert", EventsFragment.class);
+        SCREENS.put("OffRoad Clubs", ClubsFragment.class);
+        SCREENS.put("About OffRoad Thrills", AboutFragment.class);
+        SCREENS.put("4x4 Products Marketplace", ProductsFragment.class);
+    }
+
     final MainActivity activity;
     /**
      * The raw label; matching trims it, but the back-stack entry is named with it as given.
@@ -41,43 +70,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new fragment for a fixed section label, or null when the label names no section.
+     */
+    private Fragment screenFor(String label) {
+        for (Map.Entry<String, Class<? extends Fragment>> entry : SCREENS.entrySet()) {
+            if (label.equalsIgnoreCase(entry.getKey())) {
+                return Fragment.instantiate(activity, entry.getValue().getName());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // The transaction is begun before the label is matched; the share branch returns without
         // committing it, so no fragment changes and no back-stack entry is added.
         FragmentTransaction fm = activity.getSupportFragmentManager().beginTransaction();
+        String label = title.trim();
         Fragment fr;
-        if (title.trim().equalsIgnoreCase("OffRoad Thrills Home")) {
-            // Unlike the fallback branch, the home label gets no site argument.
-            fr = new HomeFragment();
-
-        } else if (title.trim().equalsIgnoreCase("RFC India")) {
-            fr = new RfcHomeFragment();
-        } else if (title.trim().equalsIgnoreCase("RFC Participants")) {
-            fr = new RfcParticipantsFragment();
-        } else if (title.trim().equalsIgnoreCase("RFC Videos")) {
-            fr = new RfcVideoFragment();
-        } else if (title.trim().equalsIgnoreCase("Results/Updates")) {
-            fr = new RfcUpdatesFragment();
-        } else if (title.trim().equalsIgnoreCase("OffRoading - Quick Tips")) {
-            fr = new TipsFragment();
-        } else if (title.trim().equalsIgnoreCase("OffRoading - Video Tips")) {
-            fr = new VideoFragment();
-        } else if (title.trim().equalsIgnoreCase("4x4 Accesories / Garages")) {
-            fr = new GarageFragment();
-        } else if (title.trim().equalsIgnoreCase("4x4 & Adventure Events")) {
-            fr = new EventsFragment();
-        } else if (title.trim().equalsIgnoreCase("Buy & Sell / Classifieds")) {
-            fr = new AddClassifiedFragment();
-        } else if (title.trim().equalsIgnoreCase("Ask an Expert")) {
-            fr = new EventsFragment();
-        } else if (title.trim().equalsIgnoreCase("OffRoad Clubs")) {
-            fr = new ClubsFragment();
-        } else if (title.trim().equalsIgnoreCase("About OffRoad Thrills")) {
-            fr = new AboutFragment();
-        } else if (title.trim().equalsIgnoreCase("4x4 Products Marketplace")) {
-            fr = new ProductsFragment();
-        } else if (title.trim().equalsIgnoreCase("Refresh Data")) {
+        if (label.equalsIgnoreCase("Refresh Data")) {
             // flag every cached section for reload
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
             SharedPreferences.Editor editor = prefs.edit();
@@ -92,7 +104,7 @@
             editor.commit();
             fr = new HomeFragment();
 
-        } else if (title.trim().equalsIgnoreCase("Share with friends")) {
+        } else if (label.equalsIgnoreCase("Share with friends")) {
             String shareBody = "OffRoad Thrills! Android app for the Indian OffRoad Enthusiast.  Download here: http://app.example/download";
             // The drawer is closed here because this branch returns before the fragment swap.
             activity.drawerLayout.closeDrawers();
@@ -103,13 +115,16 @@
 
             return;
         } else {
-            // any other entry opens the home fragment for that site
-            fr = new HomeFragment();
-            Bundle args = new Bundle();
-            // Example: a title of " Goa " gives the site argument "goa".
-            String subTitle = title.trim().toLowerCase();
-            args.putString("site", subTitle);
-            fr.setArguments(args);
+            fr = screenFor(label);
+            if (fr == null) {
+                // any other entry opens the home fragment for that site
+                fr = new HomeFragment();
+                Bundle args = new Bundle();
+                // Example: a title of " Goa " gives the site argument "goa".
+                String subTitle = label.toLowerCase();
+                args.putString("site", subTitle);
+                fr.setArguments(args);
+            }
 
         }
 
